Updates the host makes to the wallet payment options get lost. Changing an amount or disabling an option before the page's view exists does nothing, and after the view is rebuilt the original "SUM_AMOUNTS" amounts come back and disabled options are available again. Amounts set while the page reports itself ready are overwritten too. The latest amount and enabled state given for each option should show whenever the view appears, including after rotation or process restore. Options never updated should look as they do today, and unknown keys should still be ignored. Otherwise customers can see a wrong total or pick an unavailable option.

The page treats its widgets as the only place where host updates live. changeSumAmount writes straight into a label if that label exists, and disableView passes a card to setViewDisable, which does nothing when the card is null. Neither method keeps what it was told. The comments say so openly: the amount is not stored, and a call made before the view exists is dropped without being remembered.

That matters because of who makes the calls. The pager adapter constructs this fragment itself and then calls disableView and changeSumAmount on the instance it holds. Nothing in that arrangement guarantees that the view has been built by then, and a pager probably builds and destroys page views as the user swipes. So the host can do everything right and still end up with a page that ignores it.

There is a second, quieter loss inside view creation. The listener hears onViewReady("wallet") once the widgets have been found, and setTexts runs afterwards. A host that reacts to the ready signal by setting an amount gets its value written into the label and then immediately replaced by the one from the argument list. The ready signal is the natural moment to push updates, so this is the worst place for them to vanish.

Take an amount first. Suppose position 7 of "SUM_AMOUNTS" holds "10.00" and the host calls changeSumAmount("QR-CODE", "12.00") before the view exists. Today textViewQrCodeAmnt is null, the call does nothing, and the label later shows "10.00". With the new lines the pair "QR-CODE" and "12.00" is kept in changedAmounts. setTexts still writes "10.00", then showUpdates writes "12.00" over it before the page is used.

Now the enabled state. With disableView("QR-CODE", false) before the view exists, cardViewQrcode is null and the page later comes up with that card fully available. Under the new lines enabledFlags holds false for that key, and once the view is built showEnabled hands the real card and the flag to setViewDisable. If the host later passes true, the stored flag is overwritten, so only the latest word counts.

The obvious smaller fix is to assign the new amount to the existing field, such as qrCodeAmount, and let setTexts do the rest. That fails for early calls, because onCreate fills those fields from the argument list and would overwrite anything set before it ran. It also offers nothing for the enabled flags, which have no field at all. Keeping the host's updates apart from the initial amounts makes the precedence plain: the list is the starting point, and an update beats it.

Writing updates back into the fragment arguments is another option, but it would blur what the host supplied at creation with what it said later, and it would mean altering a list that the host may still hold. I prefer two private Bundles keyed by the option key. A Bundle can be saved as it is, and it distinguishes an absent key from a key with a null value, which matters here.

The null case is worth spelling out. changeSumAmount("QR-CODE", null) on an existing view blanks the label today, since a TextView shows null as empty text. Because the key is present in the Bundle even when its value is null, the replay visits it and blanks the label again. Testing the stored amount for null instead of walking the keys would bring the old amount back, so I walk the keys.

Order inside onViewCreated is the subtle part. The replay has to follow setTexts, or the initial amounts win again. It also has to follow setClicks, because on Android setOnClickListener turns a non-clickable view clickable. A card disabled during the ready callback therefore gets its clickable flag back today, even though it stays disabled. Running showUpdates last settles both, and the onViewReady call can stay where it is.

Rotation and process restore need the saved state as well, since the fragment object itself is replaced. onSaveInstanceState stores a copy of each Bundle, so that a host call arriving after the state is taken cannot alter what was saved. Nothing there depends on a view, so a page whose view is already gone still saves its updates.

Restoring raises the question of who wins if the host has already spoken to the new instance before onCreate runs. Those calls are more recent than anything saved, so restoreUpdates starts from the saved values, lays the current ones over them and puts the result back. If the saved state has "12.00" for "QR-CODE" and the host has since passed "15.00", the label ends up at "15.00". A key found only in the saved state is still restored.

Unknown keys need care, because the adapter may well send this page keys meant for another one. The two switches already know which keys belong here, so I turn them into showAmount and showEnabled, which answer false from a default branch for anything else, and only an accepted key is remembered. A null key still throws from the switch, before anything is stored, and disableView still logs it first. The signatures of both public methods stay as they are, so the adapter's calls compile unchanged.

What I leave alone is which instance the host talks to after a rotation. If the adapter builds a fresh fragment while the fragment manager restores an earlier one, later calls could reach an object that is not on screen. That still has to be checked in the adapter, and nothing in this class can cure it. The restored page would at least show the last state it was given.

A test should pin down the early amount and the early disable for "QR-CODE", each checked once the view is up, and an amount set from inside onViewReady. It should then recreate the fragment and expect the same label and a card that is neither enabled nor clickable. I would add the null amount, a later true overriding an earlier false, an unknown key that leaves every option as it was, and an option never updated that still shows its "SUM_AMOUNTS" value.

@@ -44,6 +44,15 @@
     AppCompatImageView manualEntryImage;
     CardClickListener cardClickListener;
     CardViewListener cardViewListener;
+
+    private static final String STATE_CHANGED_AMOUNTS = "WALLET_CHANGED_AMOUNTS";
+    private static final String STATE_ENABLED_FLAGS = "WALLET_ENABLED_FLAGS";
+    /**
+     * The latest amount and enabled flag the host gave for each option, by option key. They
+     * outlive the view and are saved with the fragment. A key that is absent was never updated.
+     */
+    private final Bundle changedAmounts = new Bundle();
+    private final Bundle enabledFlags = new Bundle();
 
     /**
      * Used by the fragment manager when it re-creates the fragment, after a rotation or a process
@@ -86,6 +95,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            restoreUpdates(savedInstanceState.getBundle(STATE_CHANGED_AMOUNTS), changedAmounts);
+            restoreUpdates(savedInstanceState.getBundle(STATE_ENABLED_FLAGS), enabledFlags);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the host can go on updating the fragment after its state is taken.
+        outState.putBundle(STATE_CHANGED_AMOUNTS, new Bundle(changedAmounts));
+        outState.putBundle(STATE_ENABLED_FLAGS, new Bundle(enabledFlags));
+    }
+
+    /**
+     * Updates the host made before onCreate are newer than the saved ones, so they win.
+     */
+    private void restoreUpdates(@Nullable Bundle saved, Bundle current) {
+        if (saved == null) {
+            return;
+        }
+        Bundle merged = new Bundle(saved);
+        merged.putAll(current);
+        current.putAll(merged);
     }
 
     @Override
@@ -99,6 +132,9 @@
         initView();
         setTexts();
         setClicks();
+        // Last, because setTexts writes the "SUM_AMOUNTS" amounts and setOnClickListener makes a
+        // disabled card clickable again.
+        showUpdates();
     }
 
 
@@ -119,8 +155,8 @@
         pagoAmtTextView.setVisibility(View.VISIBLE);
         manualAmntTextview.setVisibility(View.VISIBLE);
 
-        // This fires before setTexts, so amounts the listener sets here are replaced by the
-        // "SUM_AMOUNTS" amounts.
+        // This fires before setTexts, but updates the listener makes here are remembered and
+        // shown again by showUpdates.
         cardViewListener.onViewReady("wallet");
     }
 
@@ -163,10 +199,33 @@
 
     /**
      * Only the four wallet keys change a label and any other key is ignored, while a null key
-     * throws. Before the view exists the call does nothing. The amount is not stored, so a
-     * re-created view shows the "SUM_AMOUNTS" amount again.
+     * throws. The amount is remembered, so a view created later shows it in place of the
+     * "SUM_AMOUNTS" amount.
      */
     public void changeSumAmount(String key, String amount) {
+        if (showAmount(key, amount)) {
+            changedAmounts.putString(key, amount);
+        }
+    }
+
+    /**
+     * Puts the remembered updates on a newly created view. Options the host never updated are
+     * left as they are.
+     */
+    private void showUpdates() {
+        // Walks the keys, since a remembered null amount must blank its label again.
+        for (String key : changedAmounts.keySet()) {
+            showAmount(key, changedAmounts.getString(key));
+        }
+        for (String key : enabledFlags.keySet()) {
+            showEnabled(key, enabledFlags.getBoolean(key));
+        }
+    }
+
+    /**
+     * Returns whether the key is one of the wallet options, even if its label does not exist yet.
+     */
+    private boolean showAmount(String key, String amount) {
         switch (key) {
             case "WALLET":
                 if (sensePassAmtTextView != null) {
@@ -188,13 +247,27 @@
                     textViewQrCodeAmnt.setText(amount);
                 }
                 break;
-        }
-    }
-
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The flag is remembered like the amounts are, so a view created later reflects it.
+     */
     public void disableView(String key, boolean flag) {
-        // The key is logged before the switch; a null key logs as "null" and then the switch
-        // throws.
+        // The key is logged first; a null key logs as "null" and then showEnabled throws.
         Utils.logPrint('I', "viewName:::" + key);
+        if (showEnabled(key, flag)) {
+            enabledFlags.putBoolean(key, flag);
+        }
+    }
+
+    /**
+     * Returns whether the key is one of the wallet options, even if its card does not exist yet.
+     */
+    private boolean showEnabled(String key, boolean flag) {
         // For example, disableView("PAGO", false) leaves the Pago card unclickable and disabled at
         // alpha 0.4. Debit or EBT keys are ignored here.
         switch (key) {
@@ -210,14 +283,16 @@
             case "QR-CODE":
                 setViewDisable(cardViewQrcode, flag);
                 break;
-        }
-
+            default:
+                return false;
+        }
+        return true;
     }
 
     // true enables the view at full opacity, false disables and dims it
     public void setViewDisable(View view, boolean isDisable) {
-        // Before the view exists the card is null and the call is dropped without being
-        // remembered, so a view created later does not reflect it.
+        // Before the view exists the card is null and there is nothing to change yet. A flag
+        // given to disableView is applied by showUpdates once the view is created.
         if (view != null) {
             Utils.logPrint('I',"view created");
             view.setClickable(isDisable);
